The traffic challan screen always opens on the Pay Bill tab, and nothing can send a user straight to their History. Once the History tab exists its list is never reloaded, so after paying a challan and switching tabs the user probably sees stale records. Pressing back on History leaves the whole screen instead of returning to Pay Bill. Callers should be able to open the screen on either tab, and unknown values should fall back to Pay Bill. Showing History, or tapping it again, should refresh the list without wiping a half-filled payment form. Back from History should return to Pay Bill first.

Right now onCreate sets the adapter, calls notifyDataSetChanged straight away, links the TabLayout to the ViewPager and adds a tab listener that only moves the pager. Nothing sets the starting page, so the screen always opens on position 0, the Pay Bill tab. The intent is never read. Both places that start this activity build a plain Intent with no extras, so today there is no way to ask for the History tab.

The adapter's getItemPosition is the odd part. It returns POSITION_UNCHANGED only for a Fragment_Mobile_Recharge, and this pager never creates one. getItem only makes a Fragment_trafficChargeBill_main or a fragment_traffic_bill_list. So in practice every page reports POSITION_NONE, and any notifyDataSetChanged throws away and rebuilds both fragments, including whatever the user has typed into the payment form. The only notifyDataSetChanged call comes right after setAdapter, when no page exists yet, so it does nothing useful. This is why the file cannot offer a cheap way to refresh one tab: the one tool it has rebuilds everything.

The History fragment is the second page. A ViewPager keeps its neighbours alive, so that fragment is probably created while the user is still on Pay Bill. It probably loads its records when it is built. After a payment, switching to History shows the list as it was when the screen opened. The tab listener's onTabReselected is empty, so tapping History again does not help either.

I want three behaviours. The screen can open on a tab the caller chooses, falling back to Pay Bill. Reaching History, or tapping it again, rebuilds only the History fragment. Back on History returns to Pay Bill before leaving for RetailerHomeActivity. All three come from this screen's job as a two-tab pay-and-review flow, so they belong together.

For the entry point I am adding a public extra key plus public constants for the two tab positions, TAB_PAY and TAB_HISTORY, so callers do not have to hard-code 0 or 1. The tab count becomes a private constant. getItem, getPageTitle and getCount then all refer to the same names, and the comments that tie those three together now point at the constants instead of bare numbers. Neither current caller passes the extra, so both still land on Pay Bill exactly as today.

The starting tab is read only when savedInstanceState is null. When the activity is recreated, the pager restores its own page, and a fresh read of the original intent should not override where the user had got to. I do not add my own saved-state key. The value passes through a small range check: anything below 0 or at or above the tab count becomes TAB_PAY. With the extra set to 1 the pager starts on History. With 5, or -1, it starts on Pay Bill. With no extra the default TAB_PAY applies, same as now.

I call setCurrentItem with smoothScroll false so the screen does not visibly slide at launch. I call it before the tab listener is attached. The link made by setupWithViewPager still updates the highlighted tab. Because my listener does not exist yet, opening directly on History does not trigger a refresh of a fragment that was just created.

For the refresh, the tempting fix is to keep getItemPosition as it is and call notifyDataSetChanged whenever History is selected. That would rebuild the Pay Bill fragment too and lose any partly filled challan details, which is worse than a stale list. Instead getItemPosition returns POSITION_UNCHANGED by default. It returns POSITION_NONE only for a fragment_traffic_bill_list, and only while a refresh flag is set. A helper sets the flag, calls notifyDataSetChanged and clears the flag.

That is enough because PagerAdapter.notifyDataSetChanged hands off to the pager synchronously, and the pager only asks getItemPosition during that pass. The flag cannot leak into a later, unrelated update. The Fragment_Mobile_Recharge branch has no meaning once the default is UNCHANGED, so it goes, together with its now unused import.

The helper posts its work to the ViewPager rather than running it inside the tab callback. Selecting a tab fires while the pager is switching pages, and a swipe fires it mid-scroll through the TabLayout page listener. Deferring to the next loop pass lets the page change settle before the adapter is told to update. The posted runnable also checks isFinishing so it does nothing if the activity has been finished in between.

The listener itself switches from the deprecated setOnTabSelectedListener to addOnTabSelectedListener on the same TabLayout. It still calls setCurrentItem with the tab position, as before. In onTabSelected and onTabReselected it asks for a refresh when the position is TAB_HISTORY. onTabUnselected stays empty. The comment above it now describes the refresh instead of saying reselect needs no action.

onBackPressed gains an early step. If the pager is not on TAB_PAY, it moves there and returns. Otherwise it goes on as today: the FLAG_ACTIVITY_CLEAR_TOP intent to RetailerHomeActivity, then finish. So back on Pay Bill behaves exactly as now, and back on History now takes one extra press to leave. That is the change users will notice, and the task asks for it.

Some edges need checking. getItem still returns null for any position outside the two tabs. That cannot happen because getCount returns the same TAB_COUNT the range check uses. The Pay Bill fragment is never rebuilt now, not even by a History refresh, which is the point. If fragment_traffic_bill_list keeps state it expects to survive, a refresh discards it. That matches what any notifyDataSetChanged already did under the old getItemPosition. mainBalance is still only looked up, and I leave it alone because filling it is a separate job.

Tests should pin down a few things. Starting with no extra opens position 0. An extra of TAB_HISTORY opens position 1, and an out-of-range value such as 7 opens position 0. Selecting History after typing into Pay Bill leaves the same Pay Bill fragment instance in place while the History fragment is replaced. Back on History lands on Pay Bill and keeps the activity alive. Back on Pay Bill still starts RetailerHomeActivity and finishes. Tab titles should remain "Pay Bill" and "History", with an empty title for any other position.

@@ -6,7 +6,6 @@
 package adhoc.app.ctnrbuzzv2.Activity.reatilerActivity;
 
 import adhoc.app.ctnrbuzzv2.Activity.BaseActivity;
-import adhoc.app.ctnrbuzzv2.Fragment_Mobile_Recharge;
 import adhoc.app.ctnrbuzzv2.Fragment_trafficChargeBill_main;
 import adhoc.app.ctnrbuzzv2.R;
 import adhoc.app.ctnrbuzzv2.fragment_traffic_bill_list;
@@ -25,10 +24,18 @@
 
 public class TrafficChargeBillActivity extends BaseActivity {
 
+    // Callers may put TAB_PAY or TAB_HISTORY under this key to choose the tab shown first.
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final int TAB_PAY = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final int TAB_COUNT = 2;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView mainBalance;
     MyFragmentPagerAdapter pagerAdapter;
+    // True only while refreshHistoryTab asks the pager to rebuild the History fragment.
+    boolean refreshHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +50,25 @@
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new MyFragmentPagerAdapter(fm);
         viewPager.setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
         // setupWithViewPager takes its tab labels from getPageTitle, so the adapter has to be set
         // first.
         tabLayout.setupWithViewPager(viewPager);
         mainBalance = (TextView) findViewById(R.id.mainBal);
-        // Selecting a tab moves the pager to that tab's position. Unselect and reselect need no
-        // action.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // On a fresh start the caller may pick the first tab. On recreation the pager restores
+        // its own page, so the intent is not read again.
+        if (savedInstanceState == null && getIntent() != null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_PAY);
+            viewPager.setCurrentItem(validTab(initialTab), false);
+        }
+        // Selecting a tab moves the pager to that tab's position. Landing on History, or
+        // tapping it again, reloads the history list without touching the Pay Bill form.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                if (tab.getPosition() == TAB_HISTORY) {
+                    refreshHistoryTab();
+                }
             }
 
             @Override
@@ -63,13 +78,44 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == TAB_HISTORY) {
+                    refreshHistoryTab();
+                }
+            }
+        });
+    }
 
+    int validTab(int position) {
+        // Unknown positions fall back to the Pay Bill tab.
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_PAY;
+        }
+        return position;
+    }
+
+    void refreshHistoryTab() {
+        // Posted so the page change settles first. Only the History fragment reports
+        // POSITION_NONE while the flag is set, so the Pay Bill fragment keeps its input.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                refreshHistory = true;
+                pagerAdapter.notifyDataSetChanged();
+                refreshHistory = false;
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Back on the History tab returns to Pay Bill before leaving the screen.
+        if (viewPager.getCurrentItem() != TAB_PAY) {
+            viewPager.setCurrentItem(TAB_PAY);
+            return;
+        }
         Intent intent = new Intent(TrafficChargeBillActivity.this, RetailerHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -83,12 +129,13 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // getCount limits positions to 0 and 1, and any other position returns null.
-            if (position == 0) {
+            // getCount limits positions to TAB_PAY and TAB_HISTORY, and any other position
+            // returns null.
+            if (position == TAB_PAY) {
                 return new Fragment_trafficChargeBill_main();
             }
 
-            else if (position == 1) {
+            else if (position == TAB_HISTORY) {
                 return new fragment_traffic_bill_list();
             }
 
@@ -97,22 +144,22 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Only a Fragment_Mobile_Recharge keeps its place. Every other fragment reports
-            // POSITION_NONE, so notifyDataSetChanged makes the pager drop it and rebuild it
-            // through getItem.
-            if (object instanceof Fragment_Mobile_Recharge) {
-                return POSITION_UNCHANGED;
+            // Fragments keep their place, so notifyDataSetChanged does not wipe the Pay Bill
+            // form. Only during refreshHistoryTab does the History fragment report
+            // POSITION_NONE, making the pager drop it and rebuild it through getItem.
+            if (refreshHistory && object instanceof fragment_traffic_bill_list) {
+                return POSITION_NONE;
             }
-            return POSITION_NONE;
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions other than 0 and 1 get an empty title.
+            // Positions other than TAB_PAY and TAB_HISTORY get an empty title.
             String title = new String();
-            if (position == 0) {
+            if (position == TAB_PAY) {
                 title = "Pay Bill";
-            }else if (position == 1) {
+            }else if (position == TAB_HISTORY) {
                 title = "History";
             }
 
@@ -120,8 +167,9 @@
         }
         @Override
         public int getCount() {
-            // This count must match the branches in getItem and getPageTitle.
-            return 2;
+            // This count must match the branches in getItem and getPageTitle, and bounds
+            // validTab.
+            return TAB_COUNT;
         }
 
 
